When a row of the tasks-by-employee list fails to bind, the adapter throws the error away. Its catch block only calls getStackTrace(), which prints nothing, and a recycled row keeps showing the previous employee's name and counts. Worse, if reading one employee's task count fails while the organization total is being summed, the part sum already built up stays in the field. That wrong total is then used for every percentage from then on. Failures should be reported with the failing row or index, failed rows should be visibly blank, and a partial total must never be kept.

The row binding in getView wraps all of its work in one try block: it sums the organization total if needed, computes the percentage, and sets the title, detail text and four count buttons. The catch block does nothing useful. It calls ex.getStackTrace(), which only returns an array and discards it, so nothing is logged. A failure leaves no trace at all.

The total is built by getTotalTaskInOrganization. Its loop adds each employee's getTotalTasks() straight into the totalTaskInOrganization field. If an entry throws part way through, for example a null element, the field keeps whatever was added before the throw. The guard in getView only re-sums while the field is 0. So a partial nonzero sum becomes permanent, and the field's own comment says a nonzero sum is kept for the adapter's life.

Here is a concrete case. Take a list of A with 3 tasks, then a null entry, then B with 4 tasks. The first bind adds 3, throws at index 1 and leaves the field at 3. That bind's row shows whatever the inflated or reused view held before. Every later bind skips summing, so A shows "3 - 100.0%" and B shows "4 - 133.3%". Nothing reports that the total is wrong. The same list without the null entry gives 7, and A shows "3 - 42.9%", which matches the example in the getView comment.

The first fix is to sum into a local and write the field only after the whole list has been read. A failure then leaves the field at 0, the existing zero check in getView tries again on the next bind, and a partial total can never be cached. I also want the failure to say which entry broke. The loop becomes an indexed one, and a RuntimeException from reading an entry is rethrown as an IllegalStateException. Its message names the index and the list size, and the original stays attached as the cause. The method still returns the field, so its contract toward getView is unchanged. Its comment, which says it adds straight into the field and depends on the field being 0 on entry, has to be rewritten because neither is true any more.

I considered skipping unreadable entries and summing the rest. That would give a total that quietly excludes some tasks, and every percentage would still be wrong, only less obviously. Refusing to produce a total is more honest. The row that hits the problem then goes through the same failure path as any other bind error.

The second fix is in getView's catch. It should log the exception with the row position and the list size, using android.util.Log with a tag constant, so the error has somewhere to go. It should also put the row into a known state. Because the views are recycled, a bind that throws before setText leaves the old employee's name and counts on screen under a new position, and a click on that row reports the new position. Placeholders make the failure visible instead of misleading. A small private helper takes the two text views and the count buttons and sets each to "-". The comment above the recycling check is adjusted to say that a failed bind also overwrites the row.

Under the new code, the A, null, B list behaves like this. Each bind attempts the sum, fails at index 1 with a message naming index 1 of 3, and logs it against that row's position. The field stays 0, so every row shows "-" in every field and wrong percentages never appear. If the list later binds without a bad entry, the sum succeeds and normal rows return. With the clean list of A and B, nothing changes: the total is 7 and A still shows "3 - 42.9%".

Some things stay as they are. The click listener is still attached after the try block, so a placeholder row still reports its position to the listener, as before. The divide-by-zero handling, which shows 0.0 when the total is 0, is untouched. So is the behaviour that a nonzero total is kept even if the list later changes, and the field comment keeps saying so. The public names are unchanged. GroupTaskActivity constructs the adapter and registers itself through setOnItemClickResponce, and the UI test only checks the adapter's type. No caller depends on the private method's internals.

One edge case concerns views that are missing from the layout. If findViewById returned null, the placeholder helper would throw from inside the catch. That is no worse than today only for a missing rowLayout, since the click-listener line would already fail on a null rowLayout, and the layout probably defines all of these ids. A list that is legitimately all zeros is still re-summed on every bind, because 0 is the "not yet summed" marker. That is harmless and already documented.

A test should bind a list containing a null entry. It should check that no row ever shows a percentage above 100 and that failed rows show "-" in the title, the detail text and all four buttons. It should also check that rebinding a recycled view after a good row clears that row's old name. A second case should check that the clean three-and-four list still renders "3 - 42.9%" and "4 - 57.1%".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 import java.util.List;
 
 public class TasksByEmployeeAdapter extends BaseAdapter{
+	private static final String TAG = "TasksByEmployeeAdapter";
 	private Context context;
 	private List<Employee> employeeList;
 	private LayoutInflater inflater = null;
 	private OnItemClickResponce onItemClickResponce =null;
 	/**
 	 * Holds the sum of getTotalTasks over employeeList, with 0 meaning not yet summed. A list
-	 * whose total is 0 is summed again on each bind. Once nonzero, the sum is kept for the
+	 * whose total is 0 is summed again on each bind. The field is only written once the whole
+	 * list has been summed, so a sum that fails part way leaves it at 0 and is tried again on the
+	 * next bind instead of keeping a partial total. Once nonzero, the sum is kept for the
 	 * adapter's life, even if the list or its counts change.
 	 */
 	private int totalTaskInOrganization = 0;
@@ -66,7 +70,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Reused rows are refilled below, so no earlier employee's text remains after a successful
-		// bind.
+		// bind. A failed bind fills the row with placeholders for the same reason.
 		if(view==null)
 			view = inflater.inflate(R.layout.listview_row_for_task_by_customer, null);
 
@@ -99,7 +103,8 @@
 			greenButton.setText(employee.getGreenTasks()+"");
 			grayButton.setText(employee.getGreyTasks()+"");
 		}	catch(Exception ex){
-			ex.getStackTrace();
+			Log.e(TAG, "Could not bind employee row at position "+position+" of "+employeeList.size(), ex);
+			showUnavailableRow(titleView, detailView, redButton, orangeButton, greenButton, grayButton);
 		}
 
 
@@ -119,13 +124,32 @@
 	}
 
 	/**
-	 * Adds straight into the field, so it relies on the field being 0 on entry, which getView
-	 * checks before calling it. getView ignores the return value and reads the field instead.
+	 * Fills a row whose bind failed with placeholders, so a reused view does not go on showing
+	 * the name and counts of whichever employee it was last bound to.
+	 */
+	private void showUnavailableRow(TextView titleView, TextView detailView, Button... countButtons) {
+		titleView.setText("-");
+		detailView.setText("-");
+		for(Button countButton : countButtons) {
+			countButton.setText("-");
+		}
+	}
+
+	/**
+	 * Sums into a local and writes the field only when every employee has been read, so a failure
+	 * part way leaves the field at 0. A failure is reported with the index of the employee that
+	 * could not be read. getView ignores the return value and reads the field instead.
 	 */
 	private int getTotalTaskInOrganization() {
-		for(Employee employee : employeeList) {
-			totalTaskInOrganization += employee.getTotalTasks();
+		int sum = 0;
+		for(int i = 0; i < employeeList.size(); i++) {
+			try{
+				sum += employeeList.get(i).getTotalTasks();
+			}	catch(RuntimeException ex){
+				throw new IllegalStateException("Could not read the task count of employee at index "+i+" of "+employeeList.size(), ex);
+			}
 		}
+		totalTaskInOrganization = sum;
 		return totalTaskInOrganization;
 	}
 
